Every frame comes out of the GIF decoder at the file's full size, and each one is a fresh bitmap the caller keeps. For a large GIF that means a lot of memory per frame. The usual case is re-encoding into a smaller result, where frames get shrunk anyway. There is no way to ask for smaller frames up front. Opening a GIF should optionally take a sample size so that frames are decoded at a fraction of the width and height. Callers also need a way to learn the size of the frames they will get. Today's full-size decode must keep working as it does.

Right now `decode(path)` reads the whole file into a byte array and builds a `StandardGifDecoder` around `FreshBitmaps`. It then calls `decoder.read(data)`, which parses the header and sets the data, and refuses the file if the status is not `STATUS_OK` or there are no frames. `getFrame` then renders full-size composed frames. Because `FreshBitmaps` hands out a new bitmap on every `obtain` and never takes one back, every frame a caller reads is a full-resolution allocation. The RunSaveImage caller reads frames one by one by index and feeds them to an encoder. Those allocations add up for big animations, and nothing in this class lets anyone ask for less.

Glide's decoder already knows how to downsample. `StandardGifDecoder.setData(header, data, sampleSize)` renders every frame at the header size divided by the sample size. `read(byte[])` does not take a sample size; it just parses the header with a `GifHeaderParser` and sets the data at sample size 1. So the natural way in is to do what `read` does myself. I parse the header with `new GifHeaderParser().setData(data).parseHeader()`, check `header.getStatus()` and `header.getNumFrames()` exactly as the current check uses the read status and `getFrameCount()`, and then call `setData` with the sample size. The refusal keeps the same `IOException` text and still covers files with zero frames. So the comment about counting on at least one frame stays true.

I keep `decode(path)` and make it delegate to a new `decode(path, sampleSize)` with 1. RunSaveImage's `GifDecoder.decode(file.absolutePath)` then compiles and gets full-size frames as before. I considered scaling each frame afterwards with `Bitmap.createScaledBitmap` in `getFrame`. That still allocates the full-size bitmap first and then a second one, so it saves nothing at decode time. Downsampling inside the decoder is the only option that actually reduces the per-frame cost.

The decoder treats the sample size as a power of two; Glide applies `Integer.highestOneBit` to it inside `setData`. I do that rounding myself and store the result. That way the class knows the factor really in use and can report accurate frame dimensions. The doc says so plainly: 3 acts as 2, 5 acts as 4. A sample size of zero or below makes no sense, and Glide's own check in `setData` would reject it only after the whole file had been read. So I throw `IllegalArgumentException` at the top of the two-argument `decode`, before any file work. That is a caller error, not an unreadable file, so it should not look like the `IOException`.

One more edge case is a sample size larger than the image. A 3×2 GIF with sample size 4 would give a downsampled width and height of 0, and `Bitmap.createBitmap` in `FreshBitmaps.obtain` rejects zero dimensions. Rather than fail on a tiny GIF, I halve the effective sample size until both `header.getWidth()` and `header.getHeight()` divided by it are at least 1. That means at most full size, which always works for a header that parsed with frames.

Callers will now get frames whose size differs from the GIF's logical size. So I add `getWidth()` and `getHeight()` that return `decoder.getWidth() / sampleSize` and `decoder.getHeight() / sampleSize`. This is the same integer division Glide uses for its downsampled width and height. I also add `getSampleSize()` so a caller can see what rounding and clamping produced. The `getFrame` doc now mentions that the bitmap is getWidth by getHeight. The file's header comment and the private constructor change too: the constructor takes the sample size, and the header comment mentions the option. Nothing outside calls the constructor, since it is private.

Some examples. A 480×360 GIF opened with `decode(path)` today yields 480×360 frames, and after the change it still does, with `getWidth()` 480 and `getSampleSize()` 1. With `decode(path, 2)` the frames are 240×180. With `decode(path, 3)` the effective size is 2 and frames are again 240×180. For a 3×2 GIF opened with `decode(path, 4)`, 4 halves to 2, which still gives a height of 1 and a width of 1, so frames are 1×1. `decode(path, 0)` throws `IllegalArgumentException` without touching the file.

The compose-in-order behaviour of `getFrame` stays as it was: resetting and advancing are independent of the sample size. Delays come from the header and are unaffected, so `getDelay(0)` in the caller gives the same value. The `synchronized` on `getFrame` still covers the shared frame pointer. The new getters only read header values fixed at construction, so they need no lock.

A test should pin down several things. `decode(path)` and `decode(path, 1)` return frames of the header size. Sample sizes 2 and 3 both halve the dimensions, and `getWidth`/`getHeight` match the bitmap returned by `getFrame(0)`. A sample size larger than the image is clamped to a size that renders. Zero or negative sizes throw `IllegalArgumentException`. A non-GIF file still throws the same `IOException` through either overload.

@@ -3,12 +3,15 @@
  * composed frames by index. decode checks the file, and getFrame moves the decoder's frame pointer
  * to the wanted frame and renders it. FreshBitmaps supplies new storage, so each returned bitmap
  * belongs to the caller. The decoder's position is shared state, which is why getFrame is
- * synchronized.
+ * synchronized. A sample size given to decode shrinks every frame by that factor, rounded down to
+ * a power of two, to save memory on large GIFs.
  */
 package com.rentevio.android.utils.GifEncoder;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.File;
@@ -24,13 +27,30 @@
 public class GifDecoder {
 
     private final StandardGifDecoder decoder;
+    // The power of two the frames are shrunk by; 1 means full size.
+    private final int sampleSize;
 
-    private GifDecoder(StandardGifDecoder decoder) {
+    private GifDecoder(StandardGifDecoder decoder, int sampleSize) {
         this.decoder = decoder;
+        this.sampleSize = sampleSize;
     }
 
-    /** Reads the GIF at the path; throws when it can't be read or is no GIF. */
+    /** Reads the GIF at the path at full size; throws when it can't be read or is no GIF. */
     public static GifDecoder decode(String path) throws IOException {
+        return decode(path, 1);
+    }
+
+    /**
+     * Reads the GIF at the path with frames shrunk by the sample size: 2 gives half the width and
+     * height, 4 a quarter. Sizes that are no power of two are rounded down to one, so 3 acts as 2,
+     * and a size larger than the picture is lowered until frames are at least one pixel. Throws
+     * when the file can't be read or is no GIF, and IllegalArgumentException when the sample size
+     * is below 1.
+     */
+    public static GifDecoder decode(String path, int sampleSize) throws IOException {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
         // The buffer is sized from File.length; a missing file gives 0 here and then fails in
         // FileInputStream with an IOException.
         byte[] data = new byte[(int) new File(path).length()];
@@ -44,13 +64,23 @@
                 read += n;
             }
         }
-        StandardGifDecoder decoder = new StandardGifDecoder(new FreshBitmaps());
+        // The header is parsed here rather than through read, because only setData takes a sample
+        // size.
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         // A file that parses but has no frames is refused too, so later calls can count on at
         // least one frame.
-        if (decoder.read(data) != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+        if (header.getStatus() != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK || header.getNumFrames() == 0) {
             throw new IOException("Not a readable GIF: " + path);
         }
-        return new GifDecoder(decoder);
+        int effectiveSampleSize = Integer.highestOneBit(sampleSize);
+        // A frame of width or height 0 can't be allocated, so a tiny GIF keeps more of its size.
+        while (effectiveSampleSize > 1
+                && (header.getWidth() / effectiveSampleSize == 0 || header.getHeight() / effectiveSampleSize == 0)) {
+            effectiveSampleSize /= 2;
+        }
+        StandardGifDecoder decoder = new StandardGifDecoder(new FreshBitmaps());
+        decoder.setData(header, data, effectiveSampleSize);
+        return new GifDecoder(decoder, effectiveSampleSize);
     }
 
     public int getFrameCount() {
@@ -62,7 +92,25 @@
         return decoder.getDelay(index);
     }
 
-    /** The whole picture as it looks while the frame is shown; a new bitmap each time. */
+    /** Width of the frames getFrame returns, in pixels, after the sample size is applied. */
+    public int getWidth() {
+        return decoder.getWidth() / sampleSize;
+    }
+
+    /** Height of the frames getFrame returns, in pixels, after the sample size is applied. */
+    public int getHeight() {
+        return decoder.getHeight() / sampleSize;
+    }
+
+    /** The sample size in effect, after rounding to a power of two; 1 for full size. */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * The whole picture as it looks while the frame is shown, getWidth by getHeight pixels; a new
+     * bitmap each time.
+     */
     public synchronized Bitmap getFrame(int index) {
         // An index out of range gives null instead of throwing.
         if (index < 0 || index >= getFrameCount()) return null;
